The dashboard test leaves real gaps. The levels check covers only four of the six player-type and level combinations. Nothing checks how many entries each popup offers. No action is checked for starting a single activity rather than two. Closing a popup without picking an entry is never tried. The drawer's dashboard item is tried only on an open drawer. A wrong board behind an untried combination, a duplicate start, or a dismissed popup that still opens a board would all pass. Every combination and these paths should be pinned down.

The test starts Select fresh before each case and drives it through press, pick, nextStarted, selectDrawerItem and settle. Most of that is sound. The weak spots are in what it leaves unchecked, not in how it drives the screen.

The clearest gap is in levelsPopupsOpenTheChosenTypeAndLevel. The boards table holds two rows and three columns, so the dashboard promises six boards. The picks array only tries {0, 0}, {0, 2}, {1, 1} and {1, 2}. That means single player at level 2 (SecondRandom) and two players at level 1 (MainActivity reached through the popups) are never opened from the levels popups. If the app wired the middle single-player level to the wrong board, the test would still pass. The comment above picks even spells out which four it chose. I want a loop over every row and every column of boards instead, so the table and the checks can no longer drift apart.

The second gap is about how starts are read. nextStarted takes one intent off Robolectric's queue and returns its class name. If a button started two activities, say the board and then something else by mistake, the test would look at the first, pass, and leave the second in the queue. In the drawer test, three items read the queue directly with shadowOf(select).getNextStartedActivity() and have the same blind spot. I plan to add onlyIntent, which takes the next intent, asserts it exists and asserts the queue is empty after it, and onlyStarted, which returns the class name of that intent. The two button presses, every level pick and the contact, rate and share items will go through these. nextStarted stays as it is. The "a type alone opens no board" check still needs it, and the final check after the dashboard item keeps its direct getNextStartedActivity call, because there nothing should have been started and null is the expected answer.

Why not just add assertNull(nextStarted()) after every check? It would work, but it repeats one line a dozen times and is easy to forget in the next test someone writes. A helper that states "exactly one" also reads better at the call site. With onlyStarted, playnow gives MainRandom's name and an empty queue. Under the present code, an extra start would go unnoticed.

Third, pick clicks an entry but never looks at how many the list holds. The dimensions of boards say the type popup should offer two entries and the level popup three. I extend pick with an expected count and assert list.getCount() against it before clicking. In the levels loop, the count comes straight from boards.length and boards[type].length, so the table stays the single source of truth. For example, pick(2, 3) on the level popup checks three entries and then clicks the third. The old pick(2) only clicked.

While reworking pick, I split out two small pieces. showingPopup fetches the latest popup through the application's shadow, asserts it is not null and that it is showing. titleOf reads the tvTitle text. A new test needs both without clicking anything, which is why they become separate helpers. The comment explaining why the popup is reached through the application's shadow moves with the lookup into showingPopup. The comment about clicking with a null view stays beside the click in pick.

The new dismissal test covers a path nothing exercises today: backing out of the two-step flow. It presses levels, dismisses the type popup with PopupWindow.dismiss and asserts that nextStarted is null. Then it presses levels again, picks two players, confirms the level popup now shows "Select Levels", dismisses that one, and again expects nothing started. Last, it presses levels once more and expects "Select Player Type" first. This proves a half-finished pick leaves no state behind that skips the type step. It then completes single player at level 2 and expects SecondRandom through onlyStarted. That also gives one of the two combinations the old picks array never tried a second, independent check.

I dismiss the popup directly rather than simulating a touch outside it or a back key. Those depend on window focus and outside-touch flags that Robolectric models loosely, and the app's popup setup would still have to be checked for them. dismiss is the common path all of those gestures end in, so it is the honest thing to test. If the app reuses one PopupWindow instance, getLatestPopupWindow returns the same object shown again, and showingPopup's isShowing check still holds.

Fourth, the drawer's dashboard item is only tried after openDrawer, where it closes the drawer. A tap on it when the drawer is already closed should be harmless too: the drawer stays closed, nothing starts, and the activity keeps running. A new test starts from the fresh dashboard, asserts the drawer is closed, selects menu_dash through selectDrawerItem (which settles the slide), and asserts the drawer is still closed, nextStarted is null and isFinishing is false. Closing a closed drawer is a no-op in DrawerLayout, so this mainly guards against the item doing something else, such as restarting Select or finishing it.

In the drawer test itself, only the three reads change to onlyIntent. Every existing assertion on the chooser action, EXTRA_INTENT, the mailto scheme, the store package, the id query parameter and the share text stays as it is. The closing comment says the queue was emptied by the share check, and that is still true, since onlyIntent takes the share chooser and asserts nothing follows it. The assertNull after the dashboard item therefore still means that item started nothing.

One edge case needs care. onlyStarted is called right after a level pick. The type pick in the same round must not have started anything, or onlyStarted would see two intents. The existing assertNull("a type alone opens no board", nextStarted()) between the picks already drains and checks that, so the order within each round stays: type pick, nextStarted is null, level pick, onlyStarted. Because Select is rebuilt in startDashboard, no intent from one test leaks into the next. Within the levels loop, each round's onlyStarted leaves the queue empty for the following round.

assertNotNull becomes a new static import for onlyIntent and showingPopup. Nothing else new is needed, since Intent, PopupWindow, ListView and TextView are already imported. The file's header comment describes the queue readers and what pick checks, so I reword it to mention onlyIntent and onlyStarted and the entry count. Otherwise it would describe direct getNextStartedActivity calls that the drawer test now makes only after the dashboard item.

After this, the levels test runs six rounds instead of four. Round (0, 1) presses levels, expects a two-entry "Select Player Type" popup, picks 0, expects nothing started, expects a three-entry "Select Levels" popup, picks 1, and expects SecondRandom alone. Today that round does not exist. Round (1, 0) likewise ends on MainActivity alone. The existing four combinations run as before but with the extra count and single-start checks, so every earlier assertion is kept and made stricter.

@@ -1,15 +1,17 @@
 /*
  * Starts Select, the dashboard, fresh for each test and works its buttons, its two-step popups,
- * its navigation drawer and the back key. nextStarted and the direct getNextStartedActivity calls
- * take started intents from Robolectric's queue one at a time, so each check sees only what the
- * action before it started. pick reads the popup that is showing, clicks an entry and checks that
- * the popup closed. Drawer actions are followed by settle, which advances the clock and the
- * drawer's scroller so that its slide has ended before the drawer's state is asserted.
+ * its navigation drawer and the back key. nextStarted takes started intents from Robolectric's
+ * queue one at a time, and onlyIntent and onlyStarted also check that the action before them
+ * started exactly one activity, so each check sees only what that action started. pick reads the
+ * popup that is showing, checks its number of entries, clicks one and checks that the popup
+ * closed. Drawer actions are followed by settle, which advances the clock and the drawer's
+ * scroller so that its slide has ended before the drawer's state is asserted.
  */
 package com.callevia.tictactoe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +68,45 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Picks an entry of the popup that is showing and returns the popup's title before the pick. */
-    private String pick(int position) {
+    /**
+     * The one intent that the last action started; fails when that action started nothing or
+     * started a second activity after it.
+     */
+    private Intent onlyIntent() {
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the action started an activity", intent);
+        assertNull("the action started only one activity", shadowOf(select).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The class name of the one activity that the last action started. */
+    private String onlyStarted() {
+        return onlyIntent().getComponent().getClassName();
+    }
+
+    /** The popup that the dashboard showed last, checked to be showing now. */
+    private PopupWindow showingPopup() {
         // The popup is found through the application's shadow because it belongs to no view that
         // the test holds.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a popup was shown", popup);
         assertTrue(popup.isShowing());
-        String title = ((TextView) popup.getContentView().findViewById(R.id.tvTitle)).getText().toString();
+        return popup;
+    }
+
+    private String titleOf(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that the popup that is showing offers the given number of entries, picks one of them
+     * and returns the popup's title before the pick.
+     */
+    private String pick(int position, int entries) {
+        PopupWindow popup = showingPopup();
+        String title = titleOf(popup);
         ListView list = popup.getContentView().findViewById(R.id.lst_custom);
+        assertEquals("entries of " + title, entries, list.getCount());
         // The item is clicked with a null view; only the position and id are passed to the list's
         // listener.
         list.performItemClick(null, position, position);
@@ -101,9 +134,9 @@
     @Test
     public void playNowAndTwoPlayersOpenTheirBoards() {
         press(R.id.playnow);
-        assertEquals(MainRandom.class.getName(), nextStarted());
+        assertEquals(MainRandom.class.getName(), onlyStarted());
         press(R.id.twoplayers);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(MainActivity.class.getName(), onlyStarted());
     }
 
     @Test
@@ -112,23 +145,47 @@
         // level picked second, so boards[1][2] is Third.
         Class<?>[][] boards = {{MainRandom.class, SecondRandom.class, ThirdRandom.class},
                 {MainActivity.class, Second.class, Third.class}};
-        // Single Player with levels 1 and 3, Two Players with level 2 and 3.
-        int[][] picks = {{0, 0}, {0, 2}, {1, 1}, {1, 2}};
-        for (int[] typeAndLevel : picks) {
-            press(R.id.levels);
-            assertEquals("Select Player Type", pick(typeAndLevel[0]));
-            // Reading the queue here also empties it, so the check after the level pick sees only
-            // the board that pick started.
-            assertNull("a type alone opens no board", nextStarted());
-            assertEquals("Select Levels", pick(typeAndLevel[1]));
-            assertEquals(boards[typeAndLevel[0]][typeAndLevel[1]].getName(), nextStarted());
+        // Every type is tried with every level, and the popups must offer exactly as many entries
+        // as the table has rows and columns.
+        for (int type = 0; type < boards.length; type++) {
+            for (int level = 0; level < boards[type].length; level++) {
+                press(R.id.levels);
+                assertEquals("Select Player Type", pick(type, boards.length));
+                // Reading the queue here also empties it, so the check after the level pick sees
+                // only the board that pick started.
+                assertNull("a type alone opens no board", nextStarted());
+                assertEquals("Select Levels", pick(level, boards[type].length));
+                assertEquals(boards[type][level].getName(), onlyStarted());
+            }
         }
+    }
+
+    @Test
+    public void dismissingEitherPopupOpensNoBoardAndStartsOver() {
+        press(R.id.levels);
+        PopupWindow types = showingPopup();
+        assertEquals("Select Player Type", titleOf(types));
+        types.dismiss();
+        assertNull("a dismissed type popup opens no board", nextStarted());
+
+        press(R.id.levels);
+        assertEquals("Select Player Type", pick(1, 2));
+        PopupWindow levels = showingPopup();
+        assertEquals("Select Levels", titleOf(levels));
+        levels.dismiss();
+        assertNull("a dismissed level popup opens no board", nextStarted());
+
+        // The next press begins again at the type step, and a full pick still opens its board.
+        press(R.id.levels);
+        assertEquals("Select Player Type", pick(0, 2));
+        assertEquals("Select Levels", pick(1, 3));
+        assertEquals(SecondRandom.class.getName(), onlyStarted());
     }
 
     @Test
     public void drawerItemsStartTheirIntents() {
         selectDrawerItem(R.id.menu_contact);
-        Intent chooser = shadowOf(select).getNextStartedActivity();
+        Intent chooser = onlyIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent as its EXTRA_INTENT, so the action and scheme
         // are read from that inner intent.
@@ -137,7 +194,7 @@
         assertEquals("mailto", mail.getData().getScheme());
 
         selectDrawerItem(R.id.menu_rate);
-        Intent rate = shadowOf(select).getNextStartedActivity();
+        Intent rate = onlyIntent();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("com.android.vending", rate.getPackage());
         // The Play Store link is checked through its id query parameter, which must be the app's
@@ -145,7 +202,7 @@
         assertEquals("com.callevia.tictactoe", rate.getData().getQueryParameter("id"));
 
         selectDrawerItem(R.id.menu_share);
-        chooser = shadowOf(select).getNextStartedActivity();
+        chooser = onlyIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -165,6 +222,17 @@
     }
 
     @Test
+    public void dashboardItemOnAClosedDrawerKeepsItClosed() {
+        DrawerLayout drawer = select.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        selectDrawerItem(R.id.menu_dash);
+        // The item neither opens the drawer, nor starts anything, nor leaves the dashboard.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(nextStarted());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenLeaves() {
         DrawerLayout drawer = select.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
